The loading dialog and toast helpers in the fragment base class break when the fragment and its host activity fall out of step. After hideLoading, a later dismissLoading does nothing, so the hidden dialog's window is never released. A dialog still open when the fragment is destroyed is left behind. showLoading and showToast fail once the fragment has no activity. The toast case usually comes from a network callback that arrives late. These helpers should do nothing in such cases, or clean up, instead of crashing or leaking the dialog window.

This base class owns one shared `ProgressDialog` through `showLoading`, `hideLoading` and `dismissLoading`. It also posts toasts through `showToast`. All of these assume a live host activity and a fragment that stays around, and several of them fail in the ordinary gaps around that.

The clearest gap is between hiding and dismissing. `hideLoading` calls `dialog.hide()` and keeps the instance. `dismissLoading` only acts when `dialog.isShowing()` is true. On the platform a hidden dialog reports `isShowing()` as false while its window stays attached. Take the sequence showLoading, then hideLoading, then dismissLoading, then the fragment going away. Today dismissLoading skips the hidden dialog and nothing ever removes its window, so the activity leaks it. With the change, `dismissLoading` dismisses any dialog it holds, shown or hidden, and sets `dialog` to null. Calling dismiss on an already dismissed dialog is harmless, so dropping the `isShowing` test is safe.

The fragment also never closes its own dialog. If a request is still in flight when the fragment is destroyed, the spinner belongs to the activity window and nothing in the fragment's lifecycle closes it. I want an `onDestroy` override that calls `dismissLoading` before `super.onDestroy()`. I prefer `onDestroy` over `onDestroyView` because `onCreateView` caches `mRootView`. A ViewPager page can lose its view and come back with the same instance, and the loading state is tied to the instance rather than to one view. A late `hideLoading` after that point finds `dialog` null and does nothing, which is what we want.

`showLoading` builds the dialog from `getActivity()`, and its own comment admits this needs an attached activity. After detach that argument is null and building the dialog fails. While the activity is finishing, showing a dialog only produces a window that is about to leak. I take the activity once into a local, return without showing anything if it is null or `isFinishing()`, and pass the local to the `ProgressDialog` constructor. The replaced dialog is also set to null when it is dismissed. A call that then returns early leaves no dead reference that a later `hideLoading` or `dismissLoading` would act on. The early return in `showLoading` for a dialog that is already showing stays as it is, so repeated calls still give one spinner.

`showToast` is meant for background threads, so it is the helper most likely to run after detach. Today it calls `getActivity().runOnUiThread(...)` directly. If a callback arrives after the user has left, `getActivity()` is null and the `NullPointerException` is thrown on the calling thread. The runnable also calls `getActivity()` again, and that can be null by the time it runs on the UI thread. I capture the activity once as a final local and return at once if it is null. The runnable then uses that same activity, and skips the toast if the activity has started finishing. This way there is a single reference, checked once at the call and once when it runs. Subclasses already call it like `showToast("请选择目的地")` with a fragment that is attached, and that path behaves exactly as before. The message still goes through `String.valueOf`.

I considered wrapping the calls in try/catch. That would hide real misuse elsewhere, while explicit checks name the conditions we expect. I also considered asking callers to check `isAdded()` before calling. The subclasses call these helpers from many places, and putting the guard in the base class fixes all of them at once.

The comments in `hideLoading`, `showLoading` and `showToast` describe the old contracts. They have to say that a hidden dialog is now closed by dismissLoading or by the next showLoading, and that calls made without a usable activity are dropped. `android.app.Activity` needs an import for the locals.

A test should pin down these cases. After showLoading, hideLoading and dismissLoading, the dialog's window is gone and the field is null. Destroying the fragment while the spinner shows closes it. `showLoading` on a detached fragment creates no dialog and throws nothing, and a later `hideLoading` is a no-op. `showToast` called with no attached activity returns quietly instead of throwing. While attached, `showToast(null)` still shows the text "null".

@@ -8,6 +8,7 @@
  */
 package com.brasarex.veryhttp.mvc.view.fragment.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -240,10 +241,15 @@
         // and replaced by a new one.
         if (dialog != null) {
             dialog.dismiss();
-        }
-        // Requires an attached activity, because getActivity returns null once the fragment is
-        // detached.
-        dialog = new ProgressDialog(getActivity());
+            dialog = null;
+        }
+        // Without an attached, live activity there is no window to show the dialog in, so a call
+        // made after the fragment is detached or while its activity is finishing shows nothing.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dialog = new ProgressDialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -257,8 +263,8 @@
      */
     public void hideLoading() {
         if (dialog != null && dialog.isShowing()) {
-            // hide keeps the dialog instance alive; the next showLoading dismisses it and builds a
-            // new one.
+            // hide keeps the dialog instance alive; the next showLoading or dismissLoading
+            // dismisses it.
             dialog.hide();
         }
     }
@@ -267,19 +273,38 @@
      * 关闭加载页面
      */
     public void dismissLoading() {
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog hidden by hideLoading reports isShowing false but still holds its window, so
+        // it is dismissed too. The reference is dropped so a later showLoading starts fresh.
+        if (dialog != null) {
             dialog.dismiss();
-        }
+            dialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still held here belongs to the activity window and would outlive this
+        // fragment, so it is closed before the fragment goes away.
+        dismissLoading();
+        super.onDestroy();
     }
 
     public void showToast(final String msg) {
-        // Posting through runOnUiThread lets callers on background threads use this, but
-        // getActivity must be non-null both at the call and when the runnable runs.
-        getActivity().runOnUiThread(new Runnable() {
+        // Posting through runOnUiThread lets callers on background threads use this. A call made
+        // while no activity is attached is dropped, and the toast is skipped if the activity has
+        // started finishing by the time the runnable runs.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // String.valueOf turns a null msg into the text "null" instead of throwing.
-                Toast toast = Toast.makeText(getActivity(), String.valueOf(msg), Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(activity, String.valueOf(msg), Toast.LENGTH_SHORT);
                 toast.show();
             }
         });
